A patient selection can only be filled by building a whole list of short patient entries outside the bean and handing it over. After the three-argument constructor the list is null, so adding a single patient is awkward. Callers also often need just the patient ids of a selection, and today each one loops over the entries itself. Both should be possible on the bean directly.

Today the bean holds its entries only through `shortPatientList`. That field is set in the four-argument constructor or through `setShortPatientList`, and the three-argument constructor leaves it null. To add one patient, a caller has to fetch the list, check it for null, create one if needed, call the setter, and then add a `ShortPatient`. The two string ids are what a caller actually has in hand. The other common need, a plain list of patient ids for a query, is also left to every caller. So I want two small operations on the bean: one that appends an entry from its two ids, and one that collects the patient ids.

The append operation creates a new `ArrayList` only when the held list is null. Otherwise it adds to the list already held. The setter keeps the caller's reference, so in that case the caller's own list grows as well. That is consistent with the existing comment on the setter, which says later changes show through. If a caller passed a list that cannot be modified, the add will throw. The method's comment should say so rather than silently copying. Copying would break the shared-reference behaviour the setter documents.

For the ids, I avoid a `get…` name on purpose. This is an entity bean, and a getter-shaped method would probably be picked up by a bean-based JSON mapper as an extra property. That would change what gets serialized. A name like `collectPatientIds` stays out of the property set. It returns a fresh `List<String>` in list order and never exposes the internal list. When no list is held it returns an empty list rather than null. That differs from `getShortPatientList`, which keeps returning null as before. Null ids inside entries are passed through as they are, because the bean stores values without checks and I don't want to drop entries quietly. It needs `java.util.ArrayList`, so the import has to be added. Nothing existing changes: the constructors, getters and setters behave as they do now.

Example: after `new BeanSelectPatientBase("1", "Ward A", "t9")`, `getShortPatientList()` returns null today, and adding one patient takes about five caller lines. With the new operation, `addShortPatient("p1", "u1")` leaves a one-element list whose entry has patientId "p1" and patientUserId "u1". `collectPatientIds()` then gives ["p1"]. On a fresh bean from that constructor, before any add, `collectPatientIds()` gives [] while `getShortPatientList()` still gives null.

Tests should cover several cases. Adding to a bean built with the three-argument constructor should create the list. Adding after `setShortPatientList` with a mutable list should grow that same list instance. Ids should come back in insertion order, including a null id. Collecting ids from an empty selection should return an empty list, not null. Changing the returned id list should not affect the bean.

@@ -5,6 +5,7 @@
  */
 package com.garveria.jsz.safedoctor.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanSelectPatientBase {
@@ -84,6 +85,32 @@
         this.shortPatientList = shortPatientList;
     }
 
+    /**
+     * Appends one entry built from the two ids. When no list is held yet, a new ArrayList is
+     * created first; otherwise the entry goes into the held list, which may be the caller's own
+     * list passed to setShortPatientList and must then accept additions.
+     */
+    public void addShortPatient(String patientId, String patientUserId) {
+        if (this.shortPatientList == null) {
+            this.shortPatientList = new ArrayList<>();
+        }
+        this.shortPatientList.add(new ShortPatient(patientId, patientUserId));
+    }
+
+    /**
+     * Returns the patient ids of the entries in list order, as a new list. Gives an empty list
+     * when no entries are held and passes null ids through unchanged.
+     */
+    public List<String> collectPatientIds() {
+        List<String> patientIds = new ArrayList<>();
+        if (this.shortPatientList != null) {
+            for (ShortPatient shortPatient : this.shortPatientList) {
+                patientIds.add(shortPatient.getPatientId());
+            }
+        }
+        return patientIds;
+    }
+
     public void setTeamId(String teamId) {
         this.teamId = teamId;
     }
